The trade tools and statistics tests each check a single sample and nothing more. The rates tab loads 12 rows, but only row 1 is checked. The converter is tried with one amount only, so a result left over from an earlier conversion would go unnoticed. The statistics grid is read once from a fixed setup, so nothing shows whether its counts follow the stored records or ignore records of other users. I want cases that cover every rate row, repeated conversions with different amounts, and statistics counts that grow with stored data and leave out other users' customers.

Today `ratesAreListedAndAnAmountConverted` waits for the rate list to reach 12 rows and then checks only row 1. It asserts the dollar to yuan name and the value "7.1000". The other eleven rows could be blank, duplicated or shown with a different number of decimals and the test would still pass. The comment says row 1 is "shown with four decimals", but nothing checks that this format holds for the rest of the list.

The conversion half of that test picks dollars and euros and types "100". It taps convert, waits until `ll_transfer_result` is visible and reads "91.61". That wait is only safe because it is the first conversion. Once the panel is visible it stays visible, so a second conversion would pass the same `waitFor` at once and could read the old number. Repeating those lines with a new amount would not actually test anything.

The statistics test stores one customer for the logged-in user and then reads three grid cells. Cell 0 is compared with a count taken from the store, and cell 4 with "本月1". Nothing varies the data, so a cell that always showed 1, or one that counted every user's customers, would still pass.

For the converter I want a helper, `assertConverted`, that types the amount and taps convert. It then waits until the result panel is visible and the shown amount equals the expected text. Waiting on the expected text, and not only on visibility, is what makes back-to-back conversions meaningful. After the wait it asserts equality again, with the amount as the message, so a failure names the input. The first test then calls this helper for "100" / "91.61" in place of its type, tap, wait and assert lines. The two comment lines about 91.6129 and the six-decimal rate line stay above the call, where they are still true. That check is stricter than before, not looser.

I could hard-code the expected results. The rule is already written in the comment, though: the amount times 0.916129, rounded to two decimals. So I compute it with `BigDecimal` and `RoundingMode.HALF_UP` from a constant rate, `EURO_PER_DOLLAR`. For "250" that gives 229.03225, shown as "229.03". "1" gives 0.916129, shown as "0.92". "0.5" gives 0.4580645, shown as "0.46". None of these sits on a half, so the choice of rounding mode cannot make the test disagree with the screen. I keep away from large amounts because I do not know whether the screen groups thousands. "100" passes through the same formula to "91.61", which agrees with the existing assertion.

The new conversion test logs in, opens the tools and selects segment 0. It calls `quiet()` before picking currencies, the same way the existing test does before its wheels. Then it picks positions 1 and 2 as before and loops over the three amounts. After each conversion it also asserts that the currency tag stays "EUR" and the rate line stays "1美元=0.916129欧元". A new amount must change only the amount, not the pair or the rate. I leave the reverse direction alone, because its rate line would need a derived six-decimal value that nothing in the file fixes.

For the rates list, a separate test opens segment 1, waits for 12 rows and walks all of them. For each row it takes the name and the rate text through `text(row, id)`, the same call the existing test uses on a row view. It asserts that the name is not empty and is not repeated, using a `HashSet`, and that the rate matches `\d+\.\d{4}`. Row 1, "7.1000", matches that pattern, so the new loop agrees with what is already asserted. I do not add a guess at the names of the other currencies, since nothing in the file states them.

For statistics I pull the customer construction into `addCustomer(userId, name)`. It builds the same `JSONObject` with `userId` and `name` and inserts it into `customers`. The existing test calls it with the logged-in id and "Stat Lighting", so its data is exactly what it was.

The new statistics test first counts the other users the same way the existing test does. It then stores one extra user with only a name. The existing filter compares `getLongValue("id")` against the logged-in id, and a user without an id reads as 0. I count before the insert and expect one more, so this holds whether or not the store assigns an id, unless that id happened to equal the logged-in one. The store probably gives fresh ids, so that is unlikely.

Next it stores two customers for the logged-in user and one for a different user id, the logged-in id plus one. After opening the count screen, cell 0 must show the earlier count plus one and cell 4 must show "本月2". The existing test's comment ties cell 4 to customers of the logged-in user for this month, so the foreign customer must not raise it. If the count ignored `userId` it would read 3 and fail.

I leave cell 6 out of the new test. The existing comment only says it shows a total of 3, without saying what it totals. Asserting how it responds to extra customers would be a guess. The chart check also stays only in the existing test, because its bars come from the backend's reference quotations, which this test does not change.

Edge cases: `assertConverted` depends on `type` replacing the field's content, not appending to it. That is probably how the shared helper behaves, since the existing test types into an empty field and reads the result. I still have to check it before the loop relies on it. If it appended, "1" after "250" would become "2501" and the wait would time out with a clear failure, not pass silently. The wait condition reads the text only after checking visibility, so before the first result it just keeps polling.

The imports grow by `BigDecimal`, `RoundingMode`, `HashSet` and `Set`, all from the standard library. No existing name changes, and every existing assertion is still made, one of them through the new helper.

@@ -32,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.YearMonth;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Exchange rates and conversion, statistics and the quotation chart, from the myself tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,27 @@
         View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((MyWheelView) wheel.findViewById(R.id.province_wheel)).setCurrentItem(position);
         tap(wheel.findViewById(R.id.confirm_button));
+    }
+
+    /** Euros the backend serves for one US dollar, as the rate line shows it. */
+    private static final BigDecimal EURO_PER_DOLLAR = new BigDecimal("0.916129");
+
+    /** Converts this amount and checks the shown result once this conversion has come back. */
+    private static void assertConverted(WaimaoUtilActivity util, String amount, String expected) {
+        type(util, R.id.et_money_convert, amount);
+        tap(util, R.id.tv_transfer_to);
+        // An earlier result stays visible, so wait for this amount's result, not just the panel.
+        waitFor(() -> util.findViewById(R.id.ll_transfer_result).getVisibility() == View.VISIBLE
+                && expected.equals(text(util, R.id.tv_show_transfer_money)));
+        assertEquals(amount, expected, text(util, R.id.tv_show_transfer_money));
+    }
+
+    /** Stores a customer under this name for the user with this id. */
+    private static void addCustomer(long userId, String name) {
+        JSONObject customer = new JSONObject();
+        customer.put("userId", userId);
+        customer.put("name", name);
+        backend().store.insert("customers", customer);
     }
 
     @Test
@@ -70,23 +95,54 @@
         pickCurrency(util, R.id.ll_hold_money, 1);
         pickCurrency(util, R.id.ll_transfer_money, 2);
         assertEquals("美元 USD", text(util, R.id.tv_hold_money));
-        type(util, R.id.et_money_convert, "100");
-        tap(util, R.id.tv_transfer_to);
-        waitFor(() -> util.findViewById(R.id.ll_transfer_result).getVisibility() == View.VISIBLE);
         // 100 dollars at 0.916129 euros each is 91.6129, shown rounded to two decimals as 91.61.
         // The rate line keeps all six decimals.
-        assertEquals("91.61", text(util, R.id.tv_show_transfer_money));
+        assertConverted(util, "100", "91.61");
         assertEquals("EUR", text(util, R.id.tv_show_transfer_money_type));
         assertEquals("1美元=0.916129欧元", text(util, R.id.tv_show_parities));
     }
 
     @Test
+    public void everyRateRowIsNamedOnceAndShownWithFourDecimals() {
+        MainTabActivity main = MyselfFlow.login("secret1");
+        WaimaoUtilActivity util = openFromTab(main, R.id.myself_waimaogongju, WaimaoUtilActivity.class);
+        ((SegmentView) util.findViewById(R.id.segmentView)).select(1);
+        ListView rates = util.findViewById(R.id.rate_list);
+        waitFor(() -> rates.getAdapter().getCount() == 12);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            View row = rates.getAdapter().getView(i, null, rates);
+            String name = text(row, R.id.exchange_rate_name);
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+            String rate = text(row, R.id.exchange_rate_num);
+            assertTrue("row " + i + " shows " + rate, rate.matches("\\d+\\.\\d{4}"));
+        }
+    }
+
+    @Test
+    public void eachNewAmountIsConvertedAtTheSameRate() {
+        MainTabActivity main = MyselfFlow.login("secret1");
+        WaimaoUtilActivity util = openFromTab(main, R.id.myself_waimaogongju, WaimaoUtilActivity.class);
+        ((SegmentView) util.findViewById(R.id.segmentView)).select(0);
+        quiet();                                                         // the currencies are in
+        pickCurrency(util, R.id.ll_hold_money, 1);
+        pickCurrency(util, R.id.ll_transfer_money, 2);
+        // Every amount is multiplied by 0.916129 and rounded to two decimals: 250 gives 229.03225,
+        // shown as 229.03, 1 gives 0.92 and 0.5 gives 0.4580645, shown as 0.46.
+        for (String amount : new String[] {"250", "1", "0.5"}) {
+            String expected = new BigDecimal(amount).multiply(EURO_PER_DOLLAR)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            assertConverted(util, amount, expected);
+            assertEquals("EUR", text(util, R.id.tv_show_transfer_money_type));
+            assertEquals("1美元=0.916129欧元", text(util, R.id.tv_show_parities));
+        }
+    }
+
+    @Test
     public void statisticsCountTheStoredRecordsAndChartQuotations() {
         MainTabActivity main = MyselfFlow.login("secret1");
-        JSONObject customer = new JSONObject();
-        customer.put("userId", me.getLongValue("id"));
-        customer.put("name", "Stat Lighting");
-        backend().store.insert("customers", customer);
+        addCustomer(me.getLongValue("id"), "Stat Lighting");
         CountDataActivity count = openFromTab(main, R.id.myself_shujutongji, CountDataActivity.class);
         GridView grid = count.findViewById(R.id.myself_count_grid);
         // Cell 0 counts every stored user except the one logged in.
@@ -118,4 +174,23 @@
         // The chart also shows a toast naming the month of the second bar, ten months back.
         toast(YearMonth.now().minusMonths(10).getMonthValue() + "月");
     }
+
+    @Test
+    public void statisticsFollowNewRecordsAndSkipOtherUsersCustomers() {
+        MainTabActivity main = MyselfFlow.login("secret1");
+        int staff = backend().store.find("users", u -> u.getLongValue("id") != me.getLongValue("id")).size();
+        JSONObject colleague = new JSONObject();
+        colleague.put("name", "Stat Colleague");
+        backend().store.insert("users", colleague);
+        // Two customers of the logged-in user count for this month. A customer of another user
+        // does not.
+        addCustomer(me.getLongValue("id"), "Stat Lighting");
+        addCustomer(me.getLongValue("id"), "Stat Textiles");
+        addCustomer(me.getLongValue("id") + 1, "Stat Elsewhere");
+        CountDataActivity count = openFromTab(main, R.id.myself_shujutongji, CountDataActivity.class);
+        GridView grid = count.findViewById(R.id.myself_count_grid);
+        // Cell 0 takes in the colleague stored above.
+        assertEquals("" + (staff + 1), text(grid.getAdapter().getView(0, null, grid), R.id.count_num));
+        assertEquals("本月2", text(grid.getAdapter().getView(4, null, grid), R.id.count_num));
+    }
 }
